An action started by ControlTrigger does not reliably undo what it did to the dialog. When it ends, the controls reset are those of the target's parent form, not those of the dialog that was locked. The game is also resumed even if the action never paused it. If the trigger is released while its action is running, the dialog stays locked, the touch handler stays hooked and the game stays paused.

An action should give back exactly what it took, once, whether it ends by touch, is released early or is triggered again. Otherwise players can be left with a dead dialog.

Starting an action has several side effects, and they are spread through tryTrigger. It pauses the game if bit 4 of flags is set, puts every control of the dialog in state 1, puts the target in state 2, and hooks mouseListener on the target, either as interceptors or as listeners depending on bit 2. Undoing all this is left to deactivate, which works out again from the fields what there probably is to undo. The two halves do not quite agree, and only one path reaches the second half.

The first disagreement is about which controls are reset. tryTrigger walks the dialog it was given, while deactivate walks targetControl.getParentForm(). For an ordinary target inside the dialog these are probably the same form. They differ if the target sits on another form, or if it has been moved while the action runs. In that case the dialog that was locked is never unlocked.

Take a dialog with one button A, and a target B that belongs to a second form F. Under the present lines the dialog and A go to 1 and B goes to 2. At the end F and everything under it, B included, go to 0, while the dialog and A stay at 1. The player has a dialog that ignores input. With the new code the dialog, A and B are the three controls that were changed, and those three go back to 0. The rest of F is left alone, because the action never touched it.

The second disagreement is about the pause. gamePause is called only when bit 4 is set, but gameResume is called whenever boundDialog is the current form. With flags equal to 2 the action hooks interceptors and never pauses, yet ending it on the current form still resumes the game. If something else had paused the game, the action cancels that pause. With the new code flags equal to 2 calls neither, and flags equal to 6 calls gamePause at the start and gameResume at the end, as it does today on the current form.

The third problem is the missing path. release clears references and never gives anything back. ActionGroup releases its actions, so a trigger can be released while its action is running. The listener then stays hooked on the target, the controls keep states 1 and 2, and a pause that was taken is never returned. Once engine and mouseListener are null there is nothing left to undo it with, so the undoing has to come first in release.

I could patch each spot: swap getParentForm() for boundDialog, test bit 4 again before resuming, and copy the body of deactivate into release. That would leave the pairing implicit and add a third place that has to agree with the other two. I prefer to put taking and giving back side by side in one small private class, Hold, with one instance per running action. The trigger keeps that instance in a field while the action runs, and the field is null at any other time.

Hold records the elements it locks as it goes, so giving back does not walk the tree a second time. A second walk of boundDialog would fix the case with form F for A, but not for B. It would also miss a child that was taken out of the dialog during the action, which would keep state 1 and be dead when put back. With a list, whatever was changed is changed back. The target is added to the list only when the walk did not already meet it. The choice between interceptors and listeners, and whether to pause, are likewise fixed when the Hold is made, so adding and removing cannot disagree.

One limit stays. The present code always resets controls to 0 and not to the state they had before, and I keep that. These lines only ever write a control's state, and I would have to check whether it can be read back safely. A control that was deliberately in another state before the action still comes out at 0, as it does today, so nothing gets worse there.

Triggering again during a running action needs an answer too. state moves only in deactivate, so a trigger whose dialog was closed and reopened probably gets activated again on the new instance. Refusing the second activation would break that case, so I do not refuse it. Instead tryTrigger first abandons the old hold and then takes a new one. On the same dialog this means the handler is unhooked before it is hooked again, where today it is added a second time.

Abandoning a hold differs from ending it. The action has not been completed, so state must not move and the group must not advance. If the dialog is already disposed I leave its controls alone, since nobody will use them and I do not want to rely on how disposed controls react. The pause is still considered, under the same test against the current form as now. A dialog that is no longer current therefore does not resume the game, which matches what the present test does.

deactivate keeps its order: state, then the group, then frame, then the controls and handler, then the animation, then the game. Something told by group.advance() may depend on running before the controls come back, so I do not move it. The pause and the controls are given back by two separate methods for this reason, with the animation removal between them as today. What is new is that a call without a hold does nothing. One handler serves both mouse and touch, and a second delivery would otherwise raise state to 2, make isActivated() false and advance the group twice.

Callers should see little of this. TriggerManager compares getBoundDialog() with its active form and then asks isActivated(), so boundDialog has to remain readable after the action ends, and I leave that field as it is. What does change for content is the resume: an action without bit 4 no longer wakes a paused game. If any existing data relies on that by accident, it should set bit 4, and this is worth checking before the change goes out.

An early release does not drop the loaded animation. deactivate calls removeAnimationIfUnused after the group has advanced, and that check probably looks at groups that may be half released at that moment. The animation pack belongs to uiAddin, so I expect its own clean-up to cover it, but that is still to be checked. I would rather leave it loaded a little longer than ask that question during teardown.

Tests should pin the pairs. With a target on another form, every control of the locked dialog must return to 0 and the other form's remaining controls must not be written. With flags equal to 2 there must be no gameResume, and with 6 exactly one pause and one resume when the dialog is current. Releasing in the middle of an action must unhook the handler from both mouse and touch and must not advance the group. Two touches delivered in a row must advance it once, and triggering twice must leave only one handler hooked.

@@ -4,7 +4,8 @@
  * 1 and the target to 2, hooks a touch handler on the target and loads an animation state. draw
  * then dims the screen, repaints the target and plays that state over it until the handler calls
  * deactivate. deactivate restores the controls, unhooks the handler and advances the owning
- * ActionGroup.
+ * ActionGroup. What a running action has taken is kept in a Hold, so that the same things are
+ * given back when the action ends, when the trigger is released early and when it fires again.
  */
 package com.fenrarex.canceled.trigger.state;
 
@@ -26,6 +27,7 @@
 import com.fenrarex.transfer.graphics.Canvas;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
 	private String[] argStrings;				// 判定条件的参数
 	private short animationIndex, stateIndex;	// 读取动作动画所需参数
 	private FrameSequence frame;			// 当前播放的控件上动作动画的某一状态
+	/**
+	 * Set while an action is running and null at any other time.
+	 */
+	private Hold hold;
 	
 	private TouchListener mouseListener = new TouchListener() {
 		@Override
@@ -83,6 +89,79 @@
 		}
 	};
 	
+	/**
+	 * Everything one running action has taken: the controls whose state it changed, the handler
+	 * hooked on the target and the pause, if it asked for one.
+	 */
+	private class Hold {
+		
+		private static final byte IDLE = 0;
+		private static final byte LOCKED = 1;
+		private static final byte TARGETED = 2;
+		
+		private final Dialog dialog;
+		private final DisplayElement target;
+		private final boolean exclusive;	// 是否由动画系统独占事件
+		private final boolean paused;		// 是否由该动作暂停游戏
+		private final List<DisplayElement> changed = new ArrayList<DisplayElement>();
+		
+		Hold(Dialog dialog, DisplayElement target) {
+			this.dialog = dialog;
+			this.target = target;
+			this.exclusive = EventOperations.testBits(flags, 2);
+			this.paused = EventOperations.testBits(flags, 4);
+		}
+		
+		void take() {
+			if (paused)
+				engine.gamePause();
+			
+			// 设置相关控件的状态为不响应事件
+			lock(dialog);
+			// The target may lie outside the dialog, where the walk does not meet it.
+			if (!changed.contains(target))
+				changed.add(target);
+			target.setState(TARGETED);
+			
+			// 该动画块为独占式：不响应鼠标事件，而由动画系统自己处理
+			if (exclusive) {
+				target.addMouseInterceptor(mouseListener);
+				target.addTouchInterceptor(mouseListener);
+			} else {
+				target.addMouseListener(mouseListener);
+				target.addTouchListener(mouseListener);
+			}
+		}
+		
+		private void lock(DisplayElement element) {
+			element.setState(LOCKED);
+			changed.add(element);
+			List<DisplayElement> children = element.getControls();
+			if (children != null)
+				for (DisplayElement child : children)
+					lock(child);
+		}
+		
+		void giveBackControls() {
+			for (DisplayElement element : changed)
+				element.setState(IDLE);
+			changed.clear();
+			
+			if (exclusive) {
+				target.removeMouseInterceptor(mouseListener);
+				target.removeTouchInterceptor(mouseListener);
+			} else {
+				target.removeMouseListener(mouseListener);
+				target.removeTouchListener(mouseListener);
+			}
+		}
+		
+		void giveBackPause() {
+			if (paused && dialog == engine.getCurrentForm())
+				engine.gameResume();
+		}
+	}
+	
 	public ControlTrigger(TriggerManager controller, ActionGroup group) {
 		this.group = group;
 		this.manager = controller;
@@ -121,27 +200,15 @@
 			if (condition.check(args)) {	
 				// 开始触发条件，激活动作动画
 				ButtonPoller.resetAll();
-				if (EventOperations.testBits(flags, 4))
-					engine.gamePause();	
+				// An earlier run may not have ended, for example when its dialog was closed.
+				abandonHold();
 				
 				this.boundDialog = dialog;
 				this.targetControl = control;
 				this.renderer = new PaintEvent();
 				
-				// 设置相关控件的状态为不响应事件
-				setControlState(dialog, (byte) 1);
-				targetControl.setState((byte) 2);
-				
-				// 该动画块为独占式：不响应鼠标事件，而由动画系统自己处理
-				if (EventOperations.testBits(flags, 2)) {
-					// The pair added here must match the pair deactivate removes; both choices
-					// read bit 2 of the same flags.
-					targetControl.addMouseInterceptor(mouseListener);
-					targetControl.addTouchInterceptor(mouseListener);
-				} else {
-					targetControl.addMouseListener(mouseListener);
-					targetControl.addTouchListener(mouseListener);
-				}
+				hold = new Hold(dialog, control);
+				hold.take();
 					
 				// A -1 in either index means no animation. A load or lookup failure is printed and
 				// leaves frame unset, so draw shows the overlay without animation.
@@ -172,37 +239,40 @@
 		return group;
 	}
 	
-	private void setControlState(DisplayElement parent, byte state) {
-		parent.setState(state);
-		List<DisplayElement> children = parent.getControls();
-		if (children != null)
-			for (DisplayElement child : children)
-				setControlState(child, state);
+	/**
+	 * Gives back what an unfinished action took, without counting the action as done: state and
+	 * the group stay as they are. The controls of a disposed dialog are left alone.
+	 */
+	private void abandonHold() {
+		if (hold == null)
+			return;
+		Hold abandoned = hold;
+		hold = null;
+		
+		if (!abandoned.dialog.isDisposed())
+			abandoned.giveBackControls();
+		abandoned.giveBackPause();
 	}
 	
 	/**
 	 * Runs from the touch handler. Because advance follows the state change directly, a group that
-	 * ends here is saved and its listener told before the controls are restored. Controls are
-	 * reset from the target's parent form.
+	 * ends here is saved and its listener told before the controls are restored. The controls
+	 * reset are those the action changed, and the game resumes only if the action paused it.
 	 */
 	private void deactivate() {
+		// One handler serves mouse and touch, so a second call may follow the first.
+		if (hold == null)
+			return;
+		Hold ended = hold;
+		hold = null;
+		
 		state ++;					// 动画播放结束
 		group.advance();			// 推进动作组
 		frame = null;							
 		
-		setControlState(targetControl.getParentForm(), (byte) 0);	
-		if (EventOperations.testBits(flags, 2)) {
-			targetControl.removeMouseInterceptor(mouseListener);
-			targetControl.removeTouchInterceptor(mouseListener);
-		} else {
-			targetControl.removeMouseListener(mouseListener);
-			targetControl.removeTouchListener(mouseListener);
-		}
-		
+		ended.giveBackControls();
 		uiAddin.removeAnimationIfUnused(Short.valueOf(animationIndex));
-		
-		if (boundDialog == engine.getCurrentForm())
-			engine.gameResume();
+		ended.giveBackPause();
 	}
 
 	/**
@@ -240,6 +310,9 @@
 
 	@Override
 	public void release() {
+		// This comes first because it still needs engine and mouseListener.
+		abandonHold();
+		
 		if (args != null) {		
 			args[0] = null;
 			for (int i = 0; i < argStrings.length; i++) {
